The received-share list misbehaves on incomplete or unexpected data. A share whose equipment has no name crashes the row binding. A share with no equipment, or with a status other than 0 to 3, leaves the row showing whatever a recycled row showed before. That can include live accept and refuse buttons for a share that is not pending. Such rows should show neutral, safe content.

Today the name-and-icon block runs only when `bean.getEquipment()` is non-null. Inside it, the icon chain calls `bean.getEquipment().getName().equals(...)` directly. If the equipment exists but its name is null, the first comparison throws a NullPointerException and the whole bind fails. If the equipment is absent, nothing is set at all. The comment says so plainly: name and icon are left as an earlier binding set them. In a recycling list that earlier binding is usually another share, so the row shows a device that does not belong to it.

The status section has the same gap. It handles 1, 0, 2 and 3 with separate branches, and each branch sets every status view so recycling is safe. A status outside those four values matches no branch, so `tc_receive`, `tc_refuse`, `tc_al_status`, the name colour and the `half_ruond_color` background all keep their previous state. Take a status of 4 bound into a row that last showed a status-0 share. The name stays in the primary colour, the background stays on, and both buttons stay visible. The click listeners are registered on every bind, so a tap on accept reaches the hosting screen for a share that is not pending.

For the equipment, I widen the guard to require a non-null name as well and add an else branch. That branch resets `tc_name` to an empty string and sets the fab to `bt_sound_col`. I pick that drawable because it is already the chain's fallback for unrecognised names, so a missing name looks the same as an unknown one. An empty name is better than inventing placeholder text. The nickname field does show the literal text null, but I do not copy that oddity here. I rewrite the comment above the block to describe the reset, since the current one would become false. Equipment named 洗衣机 still gets `bt_wasmac_col`, and an unknown non-null name still gets the sound icon.

For the status, I add a final else that follows the non-pending branches. It sets the name to black, hides both buttons, applies `half_round_off`, and hides `tc_al_status` instead of guessing a label for a status the app does not know. I considered folding unknown values into one of the existing labels, but that would claim an outcome, such as accepted or refused, that the server never stated. Hiding the buttons matters most, because it closes off accept and refuse for anything other than status 0. The comment above `addOnClickListener` already says the buttons are tappable only for status 0, and that becomes strictly true.

Under the new lines, equipment with a null name binds without crashing and shows a blank name with the sound icon. A null equipment does the same instead of keeping stale content. Status 4 in a recycled status-0 row now shows a black name, the off background, no buttons and no label. A test should bind a null-name share, a null-equipment share and a status-4 share into a holder previously bound to a pending share, then check those four views and the icon.

@@ -26,9 +26,10 @@
     }
 
     protected void bindReceiveShare(BaseViewHolder holder, ReceiveShareBean bean) {
-        // Name and icon are only touched when equipment is present; with no equipment, they are
-        // left as the layout or an earlier binding set them.
-        if (bean.getEquipment() != null) {
+        // Name and icon are chosen from the equipment's name. Without equipment or without a
+        // name, the row is reset to a blank name and the fallback sound icon, so a recycled row
+        // never keeps another item's device.
+        if (bean.getEquipment() != null && bean.getEquipment().getName() != null) {
             holder.setText(R.id.tc_name, bean.getEquipment().getName());
 
             // The icon is chosen by an exact match on the equipment's Chinese display name, for
@@ -76,6 +77,9 @@
             } else {
                 ((FloatingActionButton) holder.getView(R.id.fab)).setImageResource(R.drawable.bt_sound_col);
             }
+        } else {
+            holder.setText(R.id.tc_name, "");
+            ((FloatingActionButton) holder.getView(R.id.fab)).setImageResource(R.drawable.bt_sound_col);
         }
         // The nickname comes from the from_user object; when that object is absent, the literal
         // text null is shown instead.
@@ -119,6 +123,14 @@
             ((TextView) holder.getView(R.id.tc_al_status)).setVisibility(View.VISIBLE);
             holder.setText(R.id.tc_al_status, "已解除分享");
             ((LinearLayout) holder.getView(R.id.half_ruond_color)).setBackgroundResource(R.drawable.half_round_off);
+        }else{
+            // Any other status is unknown: it is not pending, so neither button is offered, and
+            // no label is shown rather than a guessed one.
+            holder.setTextColor(R.id.tc_name, mContext.getResources().getColor(R.color.black));
+            ((TextView) holder.getView(R.id.tc_receive)).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tc_refuse)).setVisibility(View.GONE);
+            ((TextView) holder.getView(R.id.tc_al_status)).setVisibility(View.GONE);
+            ((LinearLayout) holder.getView(R.id.half_ruond_color)).setBackgroundResource(R.drawable.half_round_off);
         }
         // Registered on every bind whatever the status, but the buttons can only be tapped while
         // visible, which happens only for status 0. The hosting screen receives these taps through
